When the voucher and signature tests fail, their failures say little about what went wrong. A member whose experience membership issued no voucher ends in a bare empty-Optional exception. A voucher list that lays out no row ends in a NullPointerException. A missing toast also ends in a NullPointerException. A picture URL that cannot be fetched surfaces as a raw I/O exception. A short download ends in an index exception instead of a failed PNG check.

Each of these failures should say what the test expected and what it found, including the uid, the toast text or the picture URL involved. Nothing the tests check today should be loosened.

The first test looks up this member's first voucher in the StubServer store with a stream filter on the uid, then calls findFirst().get(). If the experience membership issued no voucher for the uid, get() throws NoSuchElementException with "No value present". That message says nothing about the member or the store. I want orElseThrow with an AssertionError instead. It should name the uid and the total number of vouchers in the store, so a reader can tell "nothing was issued at all" apart from "vouchers exist but under another uid". The store's vouchers is streamed, so it is probably a list, and size() on it is safe.

After the load-more round trip, assertEquals(2, ...) checks that the answer is the whole list rather than a next page. The comment beside it already says so, but a failure would print only "expected:<2> but was:<4>". I move that meaning into the assertion message. The comment then stays true and the failure explains itself.

Next, layout() is followed directly by rv.getChildAt(0).performClick(). If the adapter has items but the RecyclerView produced no child views, getChildAt(0) returns null and the test dies with a NullPointerException far from its cause. I keep the child in a local and assert it is not null first. The message includes the adapter's item count, since "two items but no row" points somewhere different than "no items". Then I click it as before. The voucher detail text assertion also gets a message naming the number that the store gave, so a mismatch says which voucher was expected.

In the signature test, the result code check gets a message saying it is the result after a saved signature. The toast check is assertTrue(toast().startsWith("签名保存成功")). If no toast was raised, toast() probably returns null and this throws a NullPointerException. If the toast says something else, such as an upload error, assertTrue prints no message and the actual text is lost. I read the toast into a local and assert it is non-null and starts with the expected prefix. The message carries the actual toast text. For a null toast it reads "toast after saving the signature: null". For an error toast it shows that toast's text.

The last block cuts the picture URL out of the reloaded page URL, opens it and reads the bytes. The URL string is currently built inline inside the try-with-resources, so any failure leaves no trace of what was fetched. If the stub server does not serve the stored object, openStream throws an IOException. If the cut is off and the string is malformed, MalformedURLException is thrown, which is also an IOException. I hold the cut URL in a local and catch IOException around the fetch. I rethrow it as an AssertionError that names the URL and keeps the original exception as the cause. The method still declares throws Exception, so checked exceptions from the constructor and the charset name remain fine. Because the catch always throws, png stays definitely assigned after the block.

The PNG check calls new String(png, 1, 3, "US-ASCII"). With an empty or very short body, say zero bytes, that throws StringIndexOutOfBoundsException instead of a failed assertion. I first assert that png.length is at least 4, with a message giving the URL and the actual length. Then the existing comparison gets a message saying the object at that URL is not a PNG. For a real PNG the bytes at positions 1 to 3 read "PNG" and both checks pass exactly as today. For a 0-byte body the test now stops with "has only 0 bytes, too few for a PNG" instead of an index exception.

I considered putting better messages into waitFor, since every one of these tests waits on it. It is inherited from Jobs and shared by every job test, so changing it does not belong to this file's job. I also did not add messages to every plain text assertion, such as the distance checks. assertEquals already prints expected and actual for those, and extra wording would add nothing.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails. Only the failure paths change, to AssertionError with context. What a future regression should show is the uid, row count, toast text or picture URL at the point where the expectation breaks, without going back into the stub server to reconstruct it.

@@ -49,8 +49,11 @@
     public void voucherShowsItsShopRouteMapAndDetail() {
         String uid = experienceMember("13900120011");
         // Takes this member's first voucher from the server store, so its number can be compared
-        // with what the detail screen shows.
-        Map<String, Object> voucher = StubServer.store().vouchers.stream().filter(v -> uid.equals(v.get("uid"))).findFirst().get();
+        // with what the detail screen shows. If the experience membership issued none, the test
+        // stops here and names the uid instead of failing on an empty Optional.
+        Map<String, Object> voucher = StubServer.store().vouchers.stream().filter(v -> uid.equals(v.get("uid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the store holds no voucher for uid " + uid
+                        + " after the experience membership; " + StubServer.store().vouchers.size() + " vouchers in all"));
         RecyclerView rv = vouchers("13900120011");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         SmartRefreshLayout refresh = ((Activity) rv.getContext()).findViewById(R.id.refreshLayout);
@@ -59,14 +62,19 @@
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         refresh.autoLoadmore();
         waitFor(() -> footer.getVisibility() == View.GONE);
-        assertEquals(2, rv.getAdapter().getItemCount()); // the answer is the whole list, not a next page
+        assertEquals("loading more must leave the whole list of two vouchers, not add a next page",
+                2, rv.getAdapter().getItemCount());
         // Lays the list out so that child 0 exists as a view before it is clicked.
         layout();
-        rv.getChildAt(0).performClick();
+        View first = rv.getChildAt(0);
+        assertTrue("the voucher list laid out no row to click, with " + rv.getAdapter().getItemCount()
+                + " items in the adapter", first != null);
+        first.performClick();
         DaiJinDetailActivity detail = next(DaiJinDetailActivity.class);
         // The detail text is the voucher type name, a newline, then the number that the store gave
         // the voucher.
-        assertEquals("体验保养券\n" + voucher.get("number"), text(detail, R.id.tv_content));
+        assertEquals("detail text for voucher number " + voucher.get("number"),
+                "体验保养券\n" + voucher.get("number"), text(detail, R.id.tv_content));
         waitFor(() -> "朝阳汽修服务中心".equals(text(detail, R.id.tv_fac_name)));
         assertEquals("907m", text(detail, R.id.tv_distance));
         click(detail, R.id.tv_distance);
@@ -133,18 +141,23 @@
         // The reloaded URL is prefix + picture URL + "&uid=" + the signed-in uid, with result code
         // 100.
         assertTrue(url, url.startsWith(prefix) && url.endsWith("&uid=" + uid));
-        assertEquals(100, shadowOf(sign).getResultCode());
-        assertTrue(toast().startsWith("签名保存成功"));
+        assertEquals("result code after a saved signature", 100, shadowOf(sign).getResultCode());
+        String saved = toast();
+        assertTrue("toast after saving the signature: " + saved, saved != null && saved.startsWith("签名保存成功"));
         // The picture's URL is where the server serves the object that the upload stored.
         byte[] png;
         // Cuts the picture URL out from between the prefix and the uid suffix, then fetches it
         // over HTTP.
-        try (java.io.InputStream in = new URL(url.substring(prefix.length(), url.length() - ("&uid=" + uid).length())).openStream()) {
+        String picture = url.substring(prefix.length(), url.length() - ("&uid=" + uid).length());
+        try (java.io.InputStream in = new URL(picture).openStream()) {
             png = in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the uploaded picture could not be fetched from " + picture, e);
         }
         // Bytes 1 to 3 of any PNG file read "PNG", which shows the fetched object is the uploaded
-        // image.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // image. A body shorter than that fails with its length instead of an index error.
+        assertTrue("the object at " + picture + " has only " + png.length + " bytes, too few for a PNG", png.length >= 4);
+        assertEquals("the object at " + picture + " is not a PNG", "PNG", new String(png, 1, 3, "US-ASCII"));
     }
 
     /** A car and its experience membership (which issues vouchers), through the app's own requests. */
